A resource update check, once posted, cannot be withdrawn. It is queued on the shared pool and the callback always fires later on a pool thread, even if the caller has since gone away or no longer cares. A screen that starts a check and is closed before the answer arrives still gets onSuccess or onFailed, and may act on state that is gone. Callers need a way to cancel a check they have started. If they cancel in time, no callback should arrive, and a check still waiting in the queue should not reach the server at all. The existing method must keep working unchanged.

Today doPostCheckResouceInfo builds nothing until a pool thread picks up its Runnable. The work runs inside run(). It creates an ISARHttpRequest for the check URL, attaches the common headers, puts ctype, md5s and op_datetime into the body, and calls ISARHttpClient.INSTANCE.postResourceInfo. It then calls callBack.onFailed() if the result is null and callBack.onSuccess(changeInfo) otherwise. The method returns void and keeps no reference to the queued work, so the caller has nothing to hold on to. Once posted, the check runs to the end and the callback is always invoked. The only choice is which of the two methods gets called.

That is awkward for the typical caller of a check like this, something with a lifecycle that can end while the request is queued or in flight. The comment in the method already points out that the callback runs on the pool thread, not the caller's. So the caller cannot tell it to stop simply by leaving its own thread or loop. It would have to keep its own flag and test it inside both callback methods. Every caller would repeat that, and none of them could stop the network call itself.

I want a handle that the check returns. It should follow a single rule: a cancel that succeeds means the callback will never run. A check cancelled while still queued should also skip building and sending the request. A request that has already reached postResourceInfo cannot be aborted from here, because that client is outside this class and offers nothing I can rely on for interruption. So for that case the answer is simply dropped.

I will not change doPostCheckResouceInfo to return the handle. Changing a void return to a value is source-compatible for plain callers, but the class is clearly built to be extended: mISARThreadPool is protected precisely so a subclass can install its own pool. A subclass overriding the void method would stop compiling. So the old method stays void and delegates to a new public method, startCheckResourceInfo, which returns a CheckResourceInfoTask. Callers that ignore cancellation see exactly the same behaviour as before: same request, same headers and parameters, same thread, same callback choice.

The handle needs care about the race between cancel on the caller's thread and delivery on the pool thread. Two separate booleans would leave a window: the pool thread checks "not cancelled", the caller cancels and sees true, and the callback still fires. So I use one AtomicInteger with three states: pending, cancelled and finished. cancel() is compareAndSet(PENDING, CANCELLED). Just before choosing between onFailed and onSuccess, the pool thread calls markFinished(), which is compareAndSet(PENDING, FINISHED). Exactly one of the two can win. If cancel returns true, markFinished will fail and the thread returns without calling back. If markFinished wins, cancel returns false and the caller knows the callback is already on its way or done. markFinished stays package-private because callers have no reason to use it. isCancelled and isFinished are public read-only views.

In run() there are two checkpoints. The first is at the very top, before the request is built: if the task is already cancelled, return at once, so a check cancelled while queued never reaches the server. The second is the markFinished gate right before the callback branch. It covers the case where cancel arrives while postResourceInfo is blocking. The IOException handling stays as it is, including printStackTrace and the mapping to null. A cancelled task whose request fails therefore still prints the trace, but it does not call onFailed.

Take a caller that posts a check and cancels it before the pool has run it. Under the present lines this cannot be expressed at all. The request goes out with ctype "android" and the given md5s and op_datetime, and onSuccess or onFailed fires later. Under the new lines, cancel() moves the state from pending to cancelled and returns true. When the pool runs the Runnable, isCancelled() is true and it returns before creating the ISARHttpRequest. No request is sent and neither callback runs.

Now a caller that cancels after the reply has come back and the pool thread has already passed markFinished. The state is finished, so cancel() returns false and leaves it finished. onSuccess or onFailed runs as it does today. A second cancel() on an already cancelled task also returns false, because the state is no longer pending. That matches the documented meaning of the return value: true only for the call that actually prevented delivery.

Besides the new method and the nested class, a few other things change. There is a new import for AtomicInteger. The class header comment gains a sentence about cancellation so that it still describes the class fully. The PostResourceInfoCallBack interface is untouched, so existing callback implementations keep compiling. getInstance and getHttpHeaderPrams are not affected. Callers of the old method keep compiling and getting the same calls. A subclass that overrides doPostCheckResouceInfo still compiles, though calls to startCheckResourceInfo will not go through its override. That is acceptable, because the new entry point is opt-in.

A test should pin down the three outcomes with a pool that only runs work when the test says so. If cancel comes before the Runnable runs, cancel returns true, isCancelled is true, and postResourceInfo is never reached and no callback fires. If cancel comes after delivery, cancel returns false, isFinished is true and exactly one callback was seen. Without cancel, behaviour matches the old method, with onFailed for a null result or an IOException and onSuccess otherwise. A stress test that races cancel against completion many times should never see a true cancel together with a delivered callback.

@@ -2,7 +2,8 @@
  * Checks a remote server for resource updates on a shared thread pool and reports the answer
  * through a callback. getInstance must run before any post, because it fills the static pool field
  * that starts as null. Each post builds a request with common headers and form parameters. It
- * treats a null reply or an IOException as failure.
+ * treats a null reply or an IOException as failure. A check started through startCheckResourceInfo
+ * can be cancelled; once cancel succeeds, its callback is never invoked.
  */
 package com.albeno.sdk.offline;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceHttpClientHelper {
     private static final String TAG = "ResourceHttpClientHelper";
@@ -59,11 +61,24 @@
      * 发送检测远程服务端是否有资源更新
      */
     public void doPostCheckResouceInfo(final String md5s, final String opDatetime, final PostResourceInfoCallBack callBack) {
+        startCheckResourceInfo(md5s, opDatetime, callBack);
+    }
+
+    /**
+     * Same check as doPostCheckResouceInfo, but returns a handle that lets the caller withdraw
+     * interest. After a successful cancel the callback is never invoked.
+     */
+    public CheckResourceInfoTask startCheckResourceInfo(final String md5s, final String opDatetime, final PostResourceInfoCallBack callBack) {
+        final CheckResourceInfoTask task = new CheckResourceInfoTask();
         // The request runs on a pool thread, so the callback is also invoked on that thread rather
         // than the caller's.
         mISARThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: skip the network round trip entirely.
+                if (task.isCancelled()) {
+                    return;
+                }
                 ISARHttpRequest request = new ISARHttpRequest(ISARHttpServerURL.getCheckResourceInfoUrl());
                 request.setHeaderParams(getHttpHeaderPrams());
                 Map<String, String> params = new HashMap<String, String>(1);
@@ -81,6 +96,12 @@
                     e.printStackTrace();
                 }
 
+                // A request already sent cannot be aborted, but its answer is dropped once the
+                // caller has cancelled.
+                if (!task.markFinished()) {
+                    return;
+                }
+
                 if(changeInfo == null) {
                     callBack.onFailed();
                 } else {
@@ -88,10 +109,43 @@
                 }
             }
         });
+        return task;
     }
 
     public interface PostResourceInfoCallBack {
         void onSuccess(ISARResourceChangeInfo changeInfo);
         void onFailed();
     }
+
+    /**
+     * Handle for one resource check. State moves once from pending to either cancelled or
+     * finished, so cancel and callback delivery cannot both win.
+     */
+    public static class CheckResourceInfoTask {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        /**
+         * Returns true if the callback is now guaranteed not to run, false if it has already been
+         * or is being delivered, or if the task was cancelled before.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        public boolean isFinished() {
+            return state.get() == STATE_FINISHED;
+        }
+
+        boolean markFinished() {
+            return state.compareAndSet(STATE_PENDING, STATE_FINISHED);
+        }
+    }
 }
